Reading the key configuration back from a message gate does not reliably give what was configured. The gate keeps the very arrays passed to the four-argument init, so a caller that later reuses or changes those arrays silently changes the gate's keys and refresh tresholds. The getters only overwrite as many slots as the gate has values for. Every other slot keeps whatever the caller had there, and the caller cannot tell how many entries are real. The read-back should reflect exactly the configuration given at init time and say how many entries it holds.

The base class holds the key configuration in two protected arrays, _keys and _refreshTreshold. Both start as null in the constructor. The four-argument init assigns them straight from its parameters, and getKeys and getRefreshTreshold copy them out into arrays the caller supplies. The two-argument init touches only _timeout and _channel. Three separate weaknesses sit in these few lines, and together they make the read-back untrustworthy.

The first is aliasing. init(timeout, channel, keys, refreshTreshold) stores the caller's array references as they are. If the caller fills a scratch array, calls init, and then reuses that array for something else, the gate's configuration changes under it with no call on the gate at all. For example, a caller passes keys {k1, k2} and thresholds {30, 60}, then sets its own thresholds[0] to 5. Today getRefreshTreshold then reports 5 for the first key, although the gate was never told about 5. The gate should own a snapshot of what it was given.

The second is stale slots in the output arrays. getKeys copies Math.min(keys.length, _keys.length) entries and leaves the rest of the caller's array alone. When _keys is null, the whole copy is skipped. getRefreshTreshold behaves the same way: its loop stops at the shorter of the two lengths and writes nothing when _refreshTreshold is null. Take a gate configured with keys {k1} and thresholds {30}, and a caller that passes MDKey[2] holding {a, b} and IntRef[2] holding {7, 9}. Today the caller gets {k1, b} and {30, 9}, and b and 9 look exactly like configured entries. With no keys configured at all, the caller's arrays come back untouched, so a reused array still shows the keys of some other gate.

The third is the missing count. Both getters return void, so even a caller that pre-clears its arrays cannot tell "one key configured" from "a key that happens to be null", and it cannot tell whether its array was too short to hold everything.

For the aliasing, init will store copies made with Arrays.copyOf when the arguments are non-null, and keep null when they are null. A null argument still means "no keys", as it does today. The copy is shallow. The MDKey objects themselves stay shared, which matches how getKeys already hands out the same MDKey references. Deep-copying keys would need knowledge of MDKey that nothing in this class uses, and the problem here is the container being reused, not the key objects. The int thresholds are copied by value anyway. This needs java.util.Arrays, which becomes a new import.

I considered moving the copy into the getters instead, but that does not help. The stored array would still be the caller's, and mutation after init would still leak in. The copy belongs where ownership is taken. I also considered clearing _keys and _refreshTreshold in the two-argument init. Its lines do not say it is meant to drop keys, though, and helper code calls it on gates that may have been configured with keys elsewhere. Changing that would change what callers get today, so it stays as it is.

For the stale slots, getKeys will copy the configured keys to the front of the caller's array and then fill the rest with null using Arrays.fill over the range from the copied count to keys.length. When nothing is configured, the copied count is zero and the whole array becomes null. getRefreshTreshold will walk the whole caller array. Each non-null IntRef gets the configured threshold when its index is below the configured count, and 0 otherwise. Null IntRef slots are still skipped, as now. The choice of 0 for unconfigured slots is arbitrary in principle, but the Javadoc will state it, and the returned count is what callers should rely on anyway.

For the count, both getters will return int instead of void: the number of entries the gate is configured with, that is the length of the stored array or 0 when it is null. It is deliberately the configured count and not the number copied. A caller whose array is too short can compare the result with its own length and see that it missed entries, which is the more useful signal. Existing calls that use the getters as statements keep compiling unchanged, because Java lets a caller ignore a return value.

The widened return type matters only for subclasses that override these getters with void. The implementing subclass overrides init, the channel methods, the send and receive methods and so on, but probably not getKeys or getRefreshTreshold. That still has to be checked before relying on it. The same subclass overrides the four-argument init. It probably delegates to super.init for the common fields, in which case it gains the copying automatically. If it assigns _keys itself, it would need the same treatment, and that also has to be checked.

Edge cases: a null output array is still accepted and simply yields the count, because both getters guard on it before writing. An output array longer than the configuration is the case that used to leak stale data, and now it is cleared. An output array shorter than the configuration gets as many entries as fit, and the count exceeds its length. A configuration with an empty keys array gives a count of 0 and a fully cleared output, same as null. A mismatch between the number of keys and the number of thresholds is left alone. Each getter reports its own array's count, and the two counts can differ exactly as the stored arrays do today.

Working the earlier example through the new lines: with keys {k1} and thresholds {30} configured, the caller's MDKey[2] {a, b} becomes {k1, null} and getKeys returns 1. The IntRef[2] holding {7, 9} becomes {30, 0} and getRefreshTreshold returns 1. With a MDKey[1] and keys {k1, k2} configured, the caller receives {k1} and the return value 2 tells it one key did not fit. With the aliasing case, changing the caller's threshold array to {5, 60} after init leaves getRefreshTreshold reporting {30, 60}.

A test should pin down each of these. After init with arrays that are then modified, the getters still report the original values. Longer output arrays have their tails cleared to null and 0. With no configuration the output is fully cleared and the count is 0. A too-short output array gets the prefix and a count larger than its length. Null IntRef entries in the threshold output array are skipped without error. The Javadoc of init and of both getters will be updated so the copying, the clearing and the meaning of the return value are documented where callers look.

@@ -5,6 +5,8 @@
 import com.teldefen.tools.std.IntRef;
 import com.teldefen.tools.std.LongRef;
 import com.teldefen.tools.std.MDKey;
+
+import java.util.Arrays;
 
 /**
  * Use this class to create a message gate component.
@@ -39,16 +41,18 @@
 	
 	/**
 	 * Init the component.
+	 * The given arrays are copied, so changing them after this call does not
+	 * alter the configuration of the gate. The keys themselves are shared.
 	 * @param timeout
 	 * @param channel
-	 * @param keys
-	 * @param refreshTreshold
+	 * @param keys. The keys, may be <b>null</b> for no keys.
+	 * @param refreshTreshold. The refresh tresholds, may be <b>null</b>.
 	 */
 	public void init(int timeout, int channel, MDKey[] keys, int[] refreshTreshold) {
 		_timeout          = timeout;
 		_channel          = channel;
-		_keys             = keys;
-		_refreshTreshold  = refreshTreshold;
+		_keys             = (keys != null) ? Arrays.copyOf(keys, keys.length) : null;
+		_refreshTreshold  = (refreshTreshold != null) ? Arrays.copyOf(refreshTreshold, refreshTreshold.length) : null;
 	}
 	
 	/**
@@ -69,21 +73,41 @@
 	
 	/**
 	 * Get the keys.
-	 * @param keys
-	 */
-	public void getKeys(MDKey[] keys) {
-		if(keys != null && _keys != null)
-			System.arraycopy(_keys, 0, keys, 0, Math.min(keys.length, _keys.length));
+	 * The configured keys are copied to the start of <code>keys</code>. Any
+	 * remaining slots of <code>keys</code> are set to <b>null</b>, so that no
+	 * entry left from an earlier use of the array is taken for a configured key.
+	 * @param keys. The array to fill, may be <b>null</b>.
+	 * @return the number of configured keys, which is larger than the number
+	 * copied when <code>keys</code> is too short.
+	 */
+	public int getKeys(MDKey[] keys) {
+		int count = (_keys != null) ? _keys.length : 0;
+		if(keys != null) {
+			int copied = Math.min(keys.length, count);
+			if(copied > 0)
+				System.arraycopy(_keys, 0, keys, 0, copied);
+			Arrays.fill(keys, copied, keys.length, null);
+		}
+		return count;
 	}
 	
 	/**
 	 * Get the refresh treshold.
-	 * @param refreshTreshold
-	 */
-	public void getRefreshTreshold(IntRef[] refreshTreshold) {
-		for(int i=0; refreshTreshold != null && _refreshTreshold != null && i < _refreshTreshold.length && i < refreshTreshold.length; i++)
-			if(refreshTreshold[i] != null)
-				refreshTreshold[i].value = _refreshTreshold[i];
+	 * Each non <b>null</b> entry of <code>refreshTreshold</code> receives the
+	 * configured treshold at the same index, or 0 when there is none.
+	 * <b>null</b> entries are skipped.
+	 * @param refreshTreshold. The array to fill, may be <b>null</b>.
+	 * @return the number of configured refresh tresholds, which is larger than
+	 * the number copied when <code>refreshTreshold</code> is too short.
+	 */
+	public int getRefreshTreshold(IntRef[] refreshTreshold) {
+		int count = (_refreshTreshold != null) ? _refreshTreshold.length : 0;
+		for(int i=0; refreshTreshold != null && i < refreshTreshold.length; i++) {
+			if(refreshTreshold[i] == null)
+				continue;
+			refreshTreshold[i].value = (i < count) ? _refreshTreshold[i] : 0;
+		}
+		return count;
 	}
 	
 	/**
